On the user search page, the only sign of what has been picked is the checkbox on each row. Nothing tells the user how many people are selected altogether, including those already chosen when the page opens, so it is easy to confirm without knowing what will be handed back.

Show the number of selected users in parentheses after the label of the complete button. It should be right from the start when users are passed in, and should follow every tick and untick. With nobody selected, the button keeps its plain label as today.

The page records a choice in two ways when a row is tapped: it flips snsCount and the checkbox image on that row, and it changes the selected list. Only the first of these is visible. The complete button gets its view and perhaps a text colour when the layout is inflated, and its text never reacts to the selection. Somebody who has ticked a few people has to remember the number.

The gap is wider for people chosen beforehand. getParams copies the caller's entries into selected, and none of that reaches the screen at that moment. Such a user probably becomes visible only if a search happens to return them. A total is therefore something the rows alone cannot give, however carefully one scrolls.

I want the figure on the complete button, because that is the control that confirms the selection. A separate text view would need a layout change and another resource, while the button is already held in a field. I also decide against counting rows whose snsCount is 1: that would miss anyone picked earlier who is not among the rows. The size of selected is the honest number, since that list is what the ticks maintain.

The label itself comes from the layout, so I should not hard-code a word for it. I read the text once, right after completeButton is found, and keep it as a String in completeLabel. Every later text is built from that stored value rather than from what the button currently shows; otherwise a second tick would append to the first count and produce something like (1)(2). Taking a String also means that the stored label cannot change when the button's text does.

One private method, updateCompleteButton, does the formatting, and it is called wherever selected changes in these places. After selected.add(info) the count has grown. In the untick branch I call it straight after selected.remove(s), before the break, so the loop still ends at once and the iterator is not touched again. If no entry matches the platform, nothing is removed and the text rightly stays put. In getParams the call sits after the copying loop, inside the check for a non-empty list, so the text is set once per call and a null or empty list leaves the button alone. The parameter there is also named selected, but the method reads the field, which is the one that matters.

Take a caller that passes two users, with Done as the layout's label. Today the button reads Done after getParams, and still reads Done when a third user is ticked. With the change it reads Done(2), then Done(3), and unticking one of them returns it to Done(2). For a caller that passes null, the button reads Done today and keeps reading Done; ticking one user gives Done(1), and unticking that user gives Done again, not Done(0). I prefer the bare label at zero because it leaves the page looking as it does now until there is something to count.

Two things need checking beyond this code. The button becomes a little wider, so the layout has to leave room for a two-digit count. Also, getParams now touches a view, which it did not before. Pages get their methods invoked through callMethod, as happens with setSearchUserListener, and that is probably on the thread that builds the page, but it deserves a look. If getParams is ever called twice, its entries are appended again and the count includes them; that matches the list as it really stands, so I leave it.

A test should pin down the button's text rather than the helper: the plain label on a fresh page and after a null or empty list, the right count straight after getParams with several entries, one more after a tick, one fewer after an untick, and the plain label again at zero. It is worth unticking with an object that shares only its platform with the stored entry, since removal matches on platform. Signatures stay as they are, so existing callers compile unchanged.

@@ -54,6 +54,11 @@
 	private AutoCompleteTextView searchInput;
 	private TextView cancelButton; //取消按钮
 	private TextView completeButton; //完成按钮
+	/**
+	 * The complete button's text as set in the layout, without any count. The count is always added
+	 * to this text and never to what the button currently shows.
+	 */
+	private String completeLabel;
 	private RelativeLayout bgLayout;
 	private PullupRefreshListview listView; //搜索结果列表
 
@@ -208,6 +213,8 @@
 		Utils.setupInputStyle(searchInput);
 		cancelButton = (TextView) layout.findViewById(R.id.search_user_cancle);
 		completeButton = (TextView)layout.findViewById(R.id.search_user_complete);
+		// Read before any count is shown, so the plain label can be restored later.
+		completeLabel = completeButton.getText().toString();
 		// The default text colour is applied only when Utils returns a nonzero value.
 		if(Utils.getDefaultTextColor()!=0)
 		{
@@ -259,6 +266,7 @@
 					checkBox.setImageResource(R.drawable.checkbox_checked);
 
 					selected.add(info);
+					updateCompleteButton();
 				} else if (info.snsCount == 1) {
 					info.snsCount = 0;
 					checkBox.setImageResource(R.drawable.checkbox_unchecked);
@@ -269,6 +277,7 @@
 					for (CheckMemberSnsInfo s : selected) {
 						if (s.platform.equals(info.platform)) {
 							selected.remove(s);
+							updateCompleteButton();
 							break;
 						}
 					}
@@ -508,7 +517,8 @@
 
 	/**
 	 * Copies the caller's entries into this page's own selected list, so later ticks change this
-	 * list and not the caller's. A null or empty list adds nothing.
+	 * list and not the caller's. A null or empty list adds nothing. The complete button then shows
+	 * the number of entries selected so far.
 	 */
 	public void getParams(int quanId, String uniqueKey, ArrayList<CheckMemberSnsInfo> selected)
 	{
@@ -520,6 +530,26 @@
 			{
 				this.selected.add(s);
 			}
+
+			updateCompleteButton();
+		}
+	}
+
+	/**
+	 * Shows the number of selected users in parentheses after the complete button's label. The
+	 * count is the size of selected, so it includes users who are not among the rows shown. With
+	 * nobody selected the button has its plain label.
+	 */
+	private void updateCompleteButton()
+	{
+		int count = selected.size();
+
+		if(count > 0)
+		{
+			completeButton.setText(completeLabel + "(" + count + ")");
+		}else
+		{
+			completeButton.setText(completeLabel);
 		}
 	}
 
